When a floor-price query fails, the caller gets a failed result and little else. A lost connection, an empty reply and a reply that cannot be read all look alike: a failure without a payload. A screen therefore cannot choose between asking the user to check the network and saying that the service answered badly. Let the floor-price task itself report how its request ended, covering those cases as well as acceptance, refusal by the service and no answer yet. Existing callers must keep receiving exactly the results they receive today.

The task turns every ending of a floor-price request into a BasicNetResult, and the only verdict in that result is a boolean. When the parsed reply has the code "000000" the flag is true and the bean travels along. In every other case the flag is false. That is enough for a caller that only wants to show a price or show nothing, but it says very little about why there is no price.

The endings that collapse are easy to name. A null response falls through to a failure built from the flag alone. A transport error runs the base handler and then builds the same kind of failure. A reply that JsonParser cannot map takes the else branch with a null bean, so it is a failure whose payload is null. From outside, these three are the same object in all but identity. Only a refusal by the service stands apart, because there the bean is present and its code can be read.

The cause is that the knowledge exists for a moment and is then dropped. Each branch knows precisely which situation it is in, yet nothing records it before the return. So the remedy belongs in those branches, not in some later inspection of the result, which by then has lost the distinction.

I consider putting the reason into the result, since that is what callers already receive. The two forms of BasicNetResult used here take a flag, or a flag and a payload. Placing something new in the payload of a failure would change what callers get: code that treats a missing payload as "nothing to show" would suddenly find an object of another type. The task is a better home. It is specific to floor prices, it belongs to the caller who built it, and an extra accessor on it disturbs nobody.

The shape I settle on is a small public enum nested in the class, with a field that starts as PENDING and a getter. ACCEPTED and REJECTED cover replies that were read, UNREADABLE covers a reply that did not map, EMPTY covers a null response, and NETWORK_ERROR covers the transport path. I prefer an enum to a set of booleans because the endings exclude each other, and to integer constants because a caller can switch on it without a separate table of meanings.

Take a reply whose code is "E001". Today the condition on "000000" is false, so the caller gets a failed result carrying the bean. Afterwards it gets that same failed result with the same bean, and the task additionally reports REJECTED. Now take a reply that the parser returns as null. Today that is a failed result with a null payload, which a caller cannot separate from a dropped connection. Afterwards the result is unchanged, but the task says UNREADABLE for the first and NETWORK_ERROR for the second.

One case needs a decision: a reply that maps to a bean but has no code at all. The comparison is written with the literal first, so a null code is simply not equal and the request counts as failed, with the bean as payload. I file this under REJECTED, since the reply was read and was not an acceptance, and I say so in the comment on that value. Calling it UNREADABLE would put a non-null payload beside a value that otherwise always means there is none, and that pairing is worth keeping simple.

Threads matter a little. The answer is probably handled on a worker thread while the caller reads the outcome on the main thread, though that depends on the request framework and I do not want to rely on it either way. Marking the field volatile makes the read safe in both arrangements, and it costs nothing noticeable for a value written once per answer. Each branch assigns the outcome before it builds its result, so whoever holds the result can already read the matching reason.

A task that is executed a second time keeps its earlier outcome until the new answer has been handled. I do not try to reset it, because none of the methods I am touching marks the start of a request, and guessing at one would be fragile. The getter's comment states this instead. A method body replaced through PatchProxy also returns before reaching the assignments, so in that situation the outcome stays as it was; the getter itself does not go through PatchProxy, and the opening comment, which lists the methods that skip it, has to name the getter too.

Compatibility is straightforward. The product detail data source and the product detail repository both construct the task from a parameter list, and that constructor keeps its signature and its behaviour. The flag and the payload are the same on every path as before, and the calls into the base class stay where they are. Neither caller has to do anything until it wants to tell the failures apart.

A test should pin each ending against both the result and the outcome. A fresh task reports PENDING. A reply with "000000" gives a true flag and ACCEPTED; one with "E001" gives a false flag, the bean and REJECTED; a null response gives a false flag and EMPTY; a transport error gives a false flag and NETWORK_ERROR. The unmappable reply deserves its own case, since its null bean is the only thing separating UNREADABLE from REJECTED. A last case that feeds one task an error and then an accepted reply should end on ACCEPTED, which shows that the latest answer wins.

@@ -2,8 +2,9 @@
  * Fetches floor-price information with a GET to the POS domain and sends the parameter list given
  * to the constructor unchanged. JsonParser maps the reply onto LimitPriceAndBonusResp, and the
  * result is wrapped in a BasicNetResult whose flag shows whether the code was "000000". Transport
- * errors pass through the base class handler and then give a failure with no payload. Every method
- * except onNetResponse, getMethod and getRequestBody first lets PatchProxy return a patched
+ * errors pass through the base class handler and then give a failure with no payload. The task also
+ * records how the request ended, so that callers can tell these failures apart. Every method except
+ * onNetResponse, getMethod, getRequestBody and getOutcome first lets PatchProxy return a patched
  * result.
  */
 package com.mivaro.mobile.pscassistant.goods.list.net;
@@ -26,6 +27,8 @@
 
 /**
  * 查询限价信息
+ * <p>
+ * The result flag only tells success from failure; {@link #getOutcome()} gives the reason.
  */
 public class FloorPriceTask extends BaseNetRequest {
     /**
@@ -36,6 +39,42 @@
      * Caller-owned list: the task stores the reference and does not check it.
      */
     private List<NameValuePair> requestParams;
+
+    /**
+     * How a floor-price request ended. Only ACCEPTED goes with a successful result.
+     */
+    public enum Outcome {
+        /**
+         * No answer has been handled yet.
+         */
+        PENDING,
+        /**
+         * The reply was read and its code was "000000".
+         */
+        ACCEPTED,
+        /**
+         * The reply was read, but its code was a different one or was absent. The failed result
+         * carries the reply.
+         */
+        REJECTED,
+        /**
+         * A reply arrived but could not be mapped onto LimitPriceAndBonusResp.
+         */
+        UNREADABLE,
+        /**
+         * The request finished with a null response.
+         */
+        EMPTY,
+        /**
+         * The request failed in transport.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Set while an answer is handled. Volatile, because callers may read it on another thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -48,6 +87,16 @@
      */
     public FloorPriceTask(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Tells how the request ended. The value is set before the matching result is returned. If the
+     * task is executed again, the earlier outcome stays until the new answer has been handled.
+     *
+     * @return the latest outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -89,11 +138,15 @@
             // null payload.
             LimitPriceAndBonusResp bean = JsonParser.parseObject(response, LimitPriceAndBonusResp.class);
             if (bean != null && "000000".equals(bean.getCode())) {
+                outcome = Outcome.ACCEPTED;
                 return new BasicNetResult(true, bean);
             } else {
+                // A bean without a code counts as rejected: the reply was read, but not accepted.
+                outcome = bean != null ? Outcome.REJECTED : Outcome.UNREADABLE;
                 return new BasicNetResult(false, bean);
             }
         }
+        outcome = Outcome.EMPTY;
         return new BasicNetResult(false);
     }
 
@@ -105,6 +158,8 @@
         }
         // Base error handling runs before the failure result is built.
         super.onNetErrorResponse(error);
+        // The result has no payload, so the outcome is what marks this as a transport failure.
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 }
